The date format that the coupon list uses depends on the device's default locale for its digits, although its pattern is picked from the presenter's Czech-locale flag. On a device set to Arabic (Egypt), for example, a day-first numeric date comes out in Arabic-Indic digits. Coupon dates should always use the digits 0–9, whatever the device locale, with both date patterns otherwise unchanged.

The adapter builds one DateFormat at construction. It reads presenter.isLocaleCzech and picks either "d. M. yyyy" or "dd/MM/yy". Both branches call the SimpleDateFormat constructor that takes only a pattern, and that constructor uses the default format locale of the process. So two separate sources decide the result: the flag chooses the layout, and the device chooses the number symbols. Neither pattern contains a month or weekday name, which makes the dependency easy to overlook, but the digits themselves are locale data.

Take 5 March 2024 with the flag false. Under an English default locale, the present code gives 05/03/24. Under Arabic (Egypt) on a platform whose locale data uses Arabic-Indic digits there, the same call gives ٠٥/٠٣/٢٤. With an explicit English locale, the result is 05/03/24 in both cases. With the flag true and a Czech default locale, the output is 5. 3. 2024 today and remains so when the Czech locale is passed explicitly.

I want each pattern to carry its own locale, so that a single decision settles the whole format. The Czech pattern gets Locale("cs", "CZ"), and the other one gets Locale.ENGLISH. Passing Locale.getDefault() explicitly would only spell out the present behaviour. Switching to DateFormat.getDateInstance would be a larger change, because it would let the locale data dictate the layout and so alter the two patterns, which should stay as they are. Changing the default locale of the process is also wrong, since it would affect formatting that has nothing to do with coupons.

I also move the choice into a small function that takes the flag as a Boolean. The digits can then be checked without a presenter, a coupon list or any views. It is internal, so it does not become part of what other modules use. The constructor signature does not change, so MwCouponsFragment, which passes its presenter and the coupons, keeps working as it does now. The flag is still read once per adapter, and the time zone is still the default one, because neither constructor sets it differently. The comment describing the two patterns stays with them, and a second comment explains why the locales are explicit, so that nobody later drops them as redundant.

A test should set the default locale to Arabic (Egypt), create the format for each flag value, and compare the results for 5 March 2024 with 05/03/24 and 5. 3. 2024. It should build the date in the default time zone, so that the day cannot shift, and restore the previous default locale afterwards. An English default locale is worth covering too, as it pins the output that must not change. Whether CouponView formats other numbers with the device locale still has to be checked separately; this change only concerns the date format handed to it.

@@ -19,22 +19,29 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CouponsAdapter(private val presenter: MwCouponsPresenter,
                      private val couponsList: List<Coupon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val dateFormat: DateFormat
+    private val dateFormat: DateFormat = createDateFormat(presenter.isLocaleCzech)
 
-    init {
+    companion object {
+        private val CZECH_LOCALE = Locale("cs", "CZ")
+
         // The Czech pattern gives day and month without leading zeros, separated by dots and
         // spaces, with a four-digit year. The other pattern pads day and month to two digits and
         // uses a two-digit year.
-        dateFormat = if (presenter.isLocaleCzech) {
-            SimpleDateFormat("d. M. yyyy")
-        } else {
-            SimpleDateFormat("dd/MM/yy")
+        //
+        // Each pattern names its locale. Without one, SimpleDateFormat would take its digits from
+        // the device's default locale, which may not use 0-9.
+        internal fun createDateFormat(isLocaleCzech: Boolean): DateFormat {
+            return if (isLocaleCzech) {
+                SimpleDateFormat("d. M. yyyy", CZECH_LOCALE)
+            } else {
+                SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
+            }
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
